The mobile config only picks up its audience manager and analytics sections. A target section with a client code and a request timeout in the same JSON is silently dropped, so code that needs those values has nowhere to read them and ends up hard-coding them elsewhere. The config should also expose a target section, filled from the JSON the same way as the other two. Any key missing from it, or the whole section being absent or null, should leave sensible defaults in place. Existing sections and callers must behave exactly as today.

Today the class holds two inner value objects, AudienceManagerVO and AnalyticsVO. The constructor creates both with their field defaults, so the getters never return null. fromJSONObject reads the "audienceManager" and "analytics" keys as strings when they are not JSON-null. It then builds a Gson instance whose instance creators bind new inner objects to the config being built. Finally it parses each defined string into its section. Any other key in the JSON, including a "target" object, is never looked at, so its contents are lost.

The need is to carry one more section through the same path. I want a target section with two settings: a client code string and a request timeout in seconds. It should behave exactly like the other two. It exists with defaults after construction. It is replaced only when the JSON carries a non-null "target" value. Keys absent from that value keep their field defaults, because the object is created through an instance creator rather than by Gson's unsafe allocation.

I follow the existing pattern rather than inventing a generic map of sections. The file already expresses each section as a public inner class with public fields and a getter, and callers read fields directly. Consumers of the parsed config probably obtain it through Facade.getAdobeMobileConfig(), so a typed getter beside the existing ones fits how it is used. A raw JSONObject accessor would push parsing onto every consumer and lose the defaults.

The new inner class is TargetVO, with clientCode defaulting to "" and timeout defaulting to 5. The empty string matches how AudienceManagerVO defaults server. A field comment notes, as AnalyticsVO does for lifecycleTimeout, that the value is kept when the key or section is missing.

The class needs a private target field, initialised in the constructor next to the other two. A getTargetVO getter follows getAnalyticsVO. The constructor comment currently says "Both sections start non-null", and that becomes false with three sections, so I reword it. The header comment describing "two settings sections" needs the same correction, as does the comment above the GsonBuilder that starts "Both sections are built through the config".

In fromJSONObject I add a jsonStringTarget local that starts as null. It is filled inside the existing try block with the same isNull guard. Because it sits in that block, a JSONException there is handled as before: the stack trace is printed and the unread section keeps its default. The Gson builder gets a third registerTypeAdapter with an InstanceCreator that returns config.new TargetVO(). Without it, Gson could not honour the inner class's field initialisers, and a partial target object would leave timeout at 0 instead of 5. After the analytics parse, a StringUtil.isDefined check guards the parse of the target string into config.target.

Take an example input. The JSON is {"analytics":{"lifecycleTimeout":60},"target":{"clientCode":"abc"}}. With the current lines, getAnalyticsVO().lifecycleTimeout is 60, getAudienceManagerVO().server is "", and the target object is ignored entirely. With the new lines those two results are unchanged. getTargetVO().clientCode is "abc", and getTargetVO().timeout stays 5 because the key is missing and the instance creator supplied the default.

Second example: {"audienceManager":{"server":"s"},"target":null}. isNull("target") is true, jsonStringTarget stays null, and no parse happens. getTargetVO() returns the constructor's object with clientCode "" and timeout 5, and server is "s" as before. A JSON with no "target" key behaves the same way, since isNull is also true for a missing key.

Nothing else moves. The order of reads for the existing keys, the exception handling, the Gson configuration for the two existing types and the return value are the same. The caller that builds the config from a JSON string keeps compiling and gets the same audience manager and analytics values. Facade's setter and getter take and return the same type. No stored format changes, because the class only reads JSON and never writes it.

A test should pin down four cases. A full target object yields both values. A partial one keeps the missing default, as the timeout of 5 in the first example shows. A null or missing section leaves defaults while the other sections parse as before. A JSON with no target key gives exactly today's results for audience manager and analytics.

@@ -1,5 +1,5 @@
 /*
- * Holds two settings sections, audience manager and analytics, each created with defaults and
+ * Holds three settings sections, audience manager, analytics and target, each created with defaults and
  * optionally replaced by fromJSONObject, which parses each section present in the JSON with Gson.
  */
 package com.quadafen.android.bento.vo;
@@ -28,15 +28,29 @@
 		public String server = "";
 	}
 
+	public class TargetVO {
+		/**
+		 * Kept when the target JSON lacks this key or the section is absent.
+		 */
+		public String clientCode = "";
+
+		/**
+		 * Request timeout in seconds; kept when the target JSON lacks this key or the section is absent.
+		 */
+		public int timeout = 5;
+	}
+
 	private AudienceManagerVO audienceManager;
 	private AnalyticsVO analytics;
+	private TargetVO target;
 
 	/**
-	 * Both sections start non-null, so the getters return defaults even if no JSON is applied.
+	 * All sections start non-null, so the getters return defaults even if no JSON is applied.
 	 */
 	public AdobeMobileConfig() {
 	    audienceManager = new AudienceManagerVO();
 	    analytics = new AnalyticsVO();
+	    target = new TargetVO();
     }
 
     public AudienceManagerVO getAudienceManagerVO() {
@@ -47,12 +61,17 @@
 		return analytics;
 	}
 
+	public TargetVO getTargetVO() {
+		return target;
+	}
+
 	public static AdobeMobileConfig fromJSONObject(JSONObject json)
 	{
 		final AdobeMobileConfig config = new AdobeMobileConfig();
 
 		String jsonStringAudMgr = null;
 		String jsonStringAnalytics = null;
+		String jsonStringTarget = null;
 		try {
 			// A missing or JSON-null key leaves the section string null, so that section keeps its
 			// default.
@@ -62,13 +81,16 @@
 			if(!json.isNull("analytics"))
 				jsonStringAnalytics = json.getString("analytics");
 
+			if(!json.isNull("target"))
+				jsonStringTarget = json.getString("target");
+
 		} catch (JSONException e) {
 			// On a read error the config is still returned, with any unread section left at its
 			// default.
 			e.printStackTrace();
 		}
 
-		// Both sections are built through the config, so their field defaults apply and only the
+		// All sections are built through the config, so their field defaults apply and only the
 		// keys present in the JSON replace them.
 		Gson gson = new GsonBuilder().registerTypeAdapter(AudienceManagerVO.class, new InstanceCreator<AudienceManagerVO>() {
 			@Override
@@ -82,6 +104,11 @@
 			public AnalyticsVO createInstance(Type type) {
 				return config.new AnalyticsVO();
 			}
+		}).registerTypeAdapter(TargetVO.class, new InstanceCreator<TargetVO>() {
+			@Override
+			public TargetVO createInstance(Type type) {
+				return config.new TargetVO();
+			}
 		}).create();
 
 		if(StringUtil.isDefined(jsonStringAudMgr)) {
@@ -92,6 +119,10 @@
 			config.analytics = GsonInstrumentation.fromJson(gson, jsonStringAnalytics, AnalyticsVO.class);
 		}
 
+		if(StringUtil.isDefined(jsonStringTarget)) {
+			config.target = GsonInstrumentation.fromJson(gson, jsonStringTarget, TargetVO.class);
+		}
+
 		return config;
 	}
 }
